Today there is no way to find out whether an element fits a selector short of calling apply and catching a ClassCastException. A mismatched pair is only discovered in the middle of an insert or read. The class comments say so, and out-of-range selectors silently fall through to the comment-author branch. Callers that build these functions from a selector and an arbitrary element need two things. They need to learn, before applying, which concrete element class a selector expects. They also need to check a given function's element against that class. The existing dispatch behaviour must not change.

The class pairs a generic XmlComplexContentImpl with an int selector. apply switches on the selector, casts the element to one of twenty-nine concrete Impl classes for cases 0 to 28, and casts to CTCommentAuthorListImpl for anything else. The field comment on complexContents states the weakness plainly. The element must be an instance of whatever the selector's case casts to, nothing checks this before apply, and a mismatch surfaces as a ClassCastException. The comment above the default branch adds the sharper version of the same trap. A wrong selector, negatives included, is not rejected. It lands on the comment-author insert and fails there unless the element happens to be a comment-author list.

So the only way a caller can learn whether a pair is usable is to run it. For the insert cases that means the probe has side effects when it succeeds, because a new child is created. Catching the ClassCastException also cannot tell a selector/element mismatch apart from a cast that fails for some other reason further along. A caller that wants to validate up front, or pick a selector for an element it already holds, has nothing to ask.

I want two small additions. The first is a static elementType(int selector) that returns the class apply would cast to for that selector. The second is an instance method, matchesElement(), that reports whether this function's complexContents is an instance of that class. Neither touches apply, so every existing call keeps its results and its exceptions.

One route the code suggests is to put the check inside apply and throw something nicer. That would change which exception callers see, and the brief is to leave apply's behaviour alone. Another route is a second thirty-way switch that mirrors apply and returns classes. That doubles the dispatch in the most verbose form. I prefer a private static table, ELEMENT_TYPES, holding the twenty-nine explicit classes in selector order. elementType indexes it when the selector lies in 0 to ELEMENT_TYPES.length - 1 and returns CTCommentAuthorListImpl.class otherwise. That mirrors the default branch exactly, including negatives. The return type is Class<?> because a generic array of bounded class literals is awkward in Java and would gain callers nothing.

The price of the table is that it must stay aligned with the switch case for case. I say so in its comment. The order is easy to audit against the imports and the cases: CTAreaSerImpl at 0 through CTSurfaceChartImpl at 17, the DrawingML lists from CTAdjustHandleListImpl at 18 to CTTableStyleListImpl at 25, then CTPropertiesImpl, CTMCSImpl and CTMRImpl at 26, 27 and 28. That gives a length of 29, so the bound check puts 28 inside and 29 outside, which matches the explicit cases.

matchesElement uses Class.isInstance. For a null element it returns false. That is the honest answer: apply's cast of null would succeed, but the method call on it would then throw, so the pair is not usable either way. The check says nothing about the index passed to apply. Out-of-range indexes on reads and inserts are still apply's business, and I note that in the javadoc so nobody reads a true result as a promise that apply succeeds.

Two concrete cases show the difference. Take selector 9 with an element that is a CTLineChartImpl. elementType(9) gives CTLineChartImpl.class and matchesElement is true, and apply(0) returns the first axis id as before. Take selector 9 with a CTAreaSerImpl. Today the only signal is a ClassCastException from apply. Now matchesElement returns false beforehand, while apply still throws the same exception if called anyway. With selector -1 and a CTCommentAuthorListImpl, elementType(-1) is CTCommentAuthorListImpl.class and matchesElement is true. That agrees with the default branch, which inserts a comment author.

Several comments need adjusting so they stay true. The complexContents javadoc keeps its statement that apply does not check, and now points to matchesElement. The default-branch comment gains a note that the same mismatch can be detected without calling apply. The constructor comment says casts happen inside apply and values are stored unchecked, which is still true; it gets a pointer to the new check. The file header gets one sentence naming the two additions. The selector javadoc stays as it is, because its ranges are exactly what elementType reproduces.

A test should pin the table to the switch. For each selector from 0 to 28, and for a couple of outside values such as -1 and 29, it should construct an instance of elementType(selector) and confirm that matchesElement is true. It should also confirm that apply with a valid index does not throw ClassCastException. For each selector it should pass an instance of a different class and confirm that matchesElement is false and that apply still throws ClassCastException. Finally it should check that a null element gives false.

@@ -4,7 +4,8 @@
  * For each of the 28 types both classes handle, this one makes the opposite call. It inserts and
  * returns a new child where that class reads, and reads where that class inserts. The two classes
  * number their types differently, so a selector value from one means a different type and list in
- * the other.
+ * the other. elementType names the class each selector casts to, and matchesElement checks the
+ * stored element against it without calling apply.
  */
 package app.chart;
 
@@ -44,8 +45,8 @@
 
 public final class XmlComplexElementFunction implements Function {
     /**
-     * Must be an instance of the class the selector's case casts to; nothing checks this before
-     * apply, which throws ClassCastException on a mismatch.
+     * Must be an instance of the class the selector's case casts to; apply does not check this
+     * and throws ClassCastException on a mismatch, so callers can ask matchesElement first.
      */
     public final XmlComplexContentImpl complexContents;
     /**
@@ -53,6 +54,41 @@
      * comment-author insert in the default branch.
      */
     public final int selector;
+    /**
+     * The class each explicit case of apply casts to, indexed by selector; it must follow the
+     * switch in apply case for case.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTAreaSerImpl.class,
+        CTBar3DChartImpl.class,
+        CTBarSerImpl.class,
+        CTBubbleChartImpl.class,
+        CTBubbleSerImpl.class,
+        CTCustSplitImpl.class,
+        CTDoughnutChartImpl.class,
+        CTLegendImpl.class,
+        CTLine3DChartImpl.class,
+        CTLineChartImpl.class,
+        CTLineSerImpl.class,
+        CTOfPieChartImpl.class,
+        CTPie3DChartImpl.class,
+        CTPieSerImpl.class,
+        CTRadarChartImpl.class,
+        CTScatterChartImpl.class,
+        CTSurface3DChartImpl.class,
+        CTSurfaceChartImpl.class,
+        CTAdjustHandleListImpl.class,
+        CTDashStopListImpl.class,
+        CTFontCollectionImpl.class,
+        CTGradientStopListImpl.class,
+        CTOfficeArtExtensionListImpl.class,
+        CTPath2DListImpl.class,
+        CTTableImpl.class,
+        CTTableStyleListImpl.class,
+        CTPropertiesImpl.class,
+        CTMCSImpl.class,
+        CTMRImpl.class
+    };
 
     @Override
     public Object apply(Object t) {
@@ -157,7 +193,8 @@
                 return ((CTMRImpl) complexContents)
                         .insertNewE((int) t);
             // Any selector outside 0 to 28 reaches this branch, so a wrong selector shows up as a
-            // ClassCastException unless the element is a comment-author list.
+            // ClassCastException unless the element is a comment-author list. matchesElement
+            // reports the same mismatch without calling apply.
             default:
                 return ((CTCommentAuthorListImpl) complexContents)
                         .insertNewCmAuthor((int) t);
@@ -165,10 +202,31 @@
     }
 
     /**
-     * Stores both values unchecked; all casts and index checks happen inside apply.
+     * Stores both values unchecked; all casts and index checks happen inside apply. Use
+     * matchesElement to check the element against the selector beforehand.
      */
     public XmlComplexElementFunction(final XmlComplexContentImpl complexContents, final int selector) {
         this.selector = selector;
         this.complexContents = complexContents;
     }
+
+    /**
+     * Returns the class apply casts complexContents to for the given selector. Values outside
+     * 0 to 28, negatives included, give the comment-author list, as in the default branch.
+     */
+    public static Class<?> elementType(final int selector) {
+        if (selector >= 0 && selector < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[selector];
+        }
+        return CTCommentAuthorListImpl.class;
+    }
+
+    /**
+     * Reports whether complexContents is an instance of the class this selector casts to, and so
+     * whether apply gets past its cast; a null element gives false. The index passed to apply is
+     * not checked here.
+     */
+    public boolean matchesElement() {
+        return elementType(selector).isInstance(complexContents);
+    }
 }
